A course card decides by itself what a tap opens, and the screen that shows the card has no say in it. A screen that wants to treat some taps differently, for example by opening a test series its own way, would have to copy the rules for card type and attended flag. Let the hosting screen optionally learn which card was tapped and what the tap is about to do, and take over that tap if it wants to. Screens that do not ask for this must keep today's labels, colours and navigation.

The row does two things with the card's type and attended flag. While binding, it chooses the text and colour of tvStartQuiz, and on a tap of cvMockTest it branches on the same values to pick a destination. As the header comment says, unattended mock tests and quizzes open a QuizConfirmFragment bottom sheet, while attended items and test series start an activity. All of this happens inside bindTo, whose only inputs are a Context and the list of cards.

The hosting screen therefore has no part in the tap. The click listener goes straight into the type check, and nothing is offered to the caller first. If a screen wants to open a test series in its own way, it has to replace the listener after binding and then repeat the type and flag rules to know which case it has. That copy would drift from the label as soon as either one changed.

Two adapters use this holder: the one for similar courses under the mock test profile, and the one for the test landing screen. These are different surroundings for the same card, so it is reasonable for one of them to want different handling of a tap while the other keeps the default. That argues for an option given per bind, and not for a changed default in the row.

The natural shape is an optional last parameter on bindTo, onCardAction, which receives the tapped card and the action and returns a Boolean. True means the host has dealt with the tap and the row opens nothing. False means the row carries on as it does now. A callback that only notifies would be simpler, but the host could then only watch the row open its own screen, and that misses half of the need.

The host also needs to be told what the tap means. Passing only the CourseCardModel would push the type and flag rules back onto every host, and mock tests and quizzes do not even share a flag: the first read isIs_attended and the second read is_quiz_attended. I prefer to hand over a named value, so I introduce a CardAction enum nested in the holder, with one entry for each of the five cases that the label code distinguishes today.

Once that enum exists, leaving the label code alone would be a mistake. The nested conditions around tvStartQuiz make the same five-way decision, so the callback would add another copy of it. Instead, each entry carries its label and its colour resource, and CardAction.of maps a card to an entry. Binding then asks for the action once and applies its labelColor and label. That keeps what the user reads and what the host is told in step.

The rest of the click listener keeps its own conditions. Rewriting its branches around the enum would touch the intents and both sheets without giving a host anything more. It only needs a check at the top, before the first type test, that returns early when the host has taken the tap.

Take a card with type quiz and is_quiz_attended false. Today the label becomes Start Quiz in text_dark_blue, and the tap goes on to the quiz handling. With the new code CardAction.of gives START_QUIZ, whose label and colour are the same two values, so the row looks identical. On a tap, a host that returns true stops the listener there, while a host that returns false, or no host at all, lets the listener reach the same conditions as before.

An attended mock test is the other useful example. With type mocktest and isIs_attended true, the present code sets View Result in MainColor. The new lookup gives VIEW_TEST_RESULT with that text and that colour. An attended quiz also reads View Result but gets its own entry, because the two lead to different screens and a host should be able to tell them apart without looking at the type again.

A type outside the three known ones needs care. Today no branch matches, so tvStartQuiz is left as it was. CardAction.of returns null for such a card, and the let call around the label code is then skipped, so the label stays untouched as before. In the listener a null action means that the host is not consulted. I think that is right, because the row has no action to offer for that card.

The action has to be worked out again inside the listener, not captured at bind. The existing conditions read model.type and the flag when the tap happens, so if the card object's flag is switched after binding, the route follows the new value. A captured action could tell the host START_QUIZ while the row is about to show the result. Calling CardAction.of(model) in the listener keeps the report in agreement with the route that follows it.

There is one difference that the documentation should state. The host receives the card that was bound to the row, which is the one the user saw and the one whose type decides the route. The unattended mock test branch, by contrast, re-reads the list at the holder's position for its sheet. If the list changes under a row that has not been bound again, those two cards can differ. I leave the re-read alone, because changing it would alter the default behaviour for everybody.

Compatibility is simple. The new parameter defaults to null, so the existing call that passes mContext and mCourseCardModel still compiles and gets the same result. Recycling is safe as well, because every bind installs a new click listener holding the callback of that bind. A row that is bound again without a callback does not keep an earlier one.

Tests should pin the mapping first: each of the three types with its flag in both states, plus an unknown type that gives null, with the label and colour of every entry. For the tap, a callback that returns true must leave nothing started or shown, and one that returns false must lead to the same destination as no callback. A last case should flip is_quiz_attended between bind and tap and check that the host is told VIEW_QUIZ_RESULT.

@@ -5,7 +5,8 @@
  * must run after the holder is attached to an adapter. The card click routes by the same type and
  * flag. Unattended mock tests and quizzes open a QuizConfirmFragment bottom sheet on the hosting
  * activity's fragment manager. Attended items and test series start an activity identified by the
- * card's slug.
+ * card's slug. A host may pass a callback to bindTo that sees each tap first and can take it over;
+ * without one, every tap is routed here.
  */
 package com.garrirex.landingsubscribe.ui.test.viewholder
 
@@ -33,11 +34,48 @@
 class CourseViewholder(var itemViews: ItemHomeMocktestCoursesListBinding) : RecyclerView.ViewHolder(itemViews.root)  {
 
     /**
+     * What a tap on a card does, together with the text and colour resource of the label that
+     * announces it. Results of mock tests and of quizzes are separate entries because they open
+     * different screens, although both read View Result.
+     */
+    enum class CardAction(val label: String, val labelColor: Int) {
+        START_TEST("Start Test", R.color.text_dark_blue),
+        VIEW_TEST_RESULT("View Result", R.color.MainColor),
+        OPEN_TEST_SERIES("Start", R.color.text_dark_blue),
+        START_QUIZ("Start Quiz", R.color.text_dark_blue),
+        VIEW_QUIZ_RESULT("View Result", R.color.MainColor);
+
+        companion object {
+            /**
+             * Mock tests read isIs_attended and quizzes read is_quiz_attended; test series have
+             * no attended state. Returns null for a type other than these three.
+             */
+            fun of(card: CourseCardModel): CardAction? {
+                return when (card.type) {
+                    "mocktest" -> if (!card.isIs_attended) START_TEST else VIEW_TEST_RESULT
+                    "testseries" -> OPEN_TEST_SERIES
+                    "quiz" -> if (!card.is_quiz_attended) START_QUIZ else VIEW_QUIZ_RESULT
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * context supplies colours and starts activities, and for the bottom sheets it is cast to
      * FragmentActivity, so it must be a FragmentActivity or the cast throws ClassCastException on
      * click.
+     *
+     * onCardAction, when given, is called on each tap with the card bound to this row and the
+     * action the tap stands for. Returning true means the host has handled the tap and nothing is
+     * opened here; returning false keeps the default routing. It is not called for a card whose
+     * type has no CardAction.
      */
-    fun bindTo(context: Context , mCourseCardModel: List<CourseCardModel>){
+    fun bindTo(
+        context: Context,
+        mCourseCardModel: List<CourseCardModel>,
+        onCardAction: ((CourseCardModel, CardAction) -> Boolean)? = null
+    ){
         val model= mCourseCardModel[bindingAdapterPosition]
 
         itemViews.tvDate.text= model.date_show
@@ -53,55 +91,17 @@
             Glide.with(itemViews.imgIcon.context).clear(itemViews.imgIcon)
         }
 
-        // Mock tests read isIs_attended and quizzes read is_quiz_attended. Unattended items get a
-        // start label in text_dark_blue; attended ones get View Result in MainColor. Test series
-        // show Start in text_dark_blue. For example, type quiz with is_quiz_attended false gives
-        // Start Quiz in text_dark_blue. A type other than these three leaves tvStartQuiz
-        // unchanged.
-        if (model.type == "mocktest") {
-            if (!model.isIs_attended) {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_dark_blue
-                    )
-                )
-                itemViews.tvStartQuiz.text = "Start Test"
-            } else {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.MainColor
-                    )
-                )
-                itemViews.tvStartQuiz.text = "View Result"
-            }
-        } else if (model.type == "testseries") {
+        // The label comes from the same CardAction that a host is told about on a tap. For
+        // example, type quiz with is_quiz_attended false gives Start Quiz in text_dark_blue. A
+        // type without a CardAction leaves tvStartQuiz unchanged.
+        CardAction.of(model)?.let { action ->
             itemViews.tvStartQuiz.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.text_dark_blue
+                    action.labelColor
                 )
             )
-            itemViews.tvStartQuiz.text = "Start"
-        } else if (model.type == "quiz") {
-            if (!model.is_quiz_attended) {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_dark_blue
-                    )
-                )
-                itemViews.tvStartQuiz.text = "Start Quiz"
-            } else {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.MainColor
-                    )
-                )
-                itemViews.tvStartQuiz.text = "View Result"
-            }
+            itemViews.tvStartQuiz.text = action.label
         }
 
         itemViews.tvCourseName.text = model.name
@@ -110,9 +110,16 @@
         // such as #RRGGBB, #AARRGGBB or a named colour.
         itemViews.tvSubject.setTextColor(Color.parseColor(model.subject_color))
 
-        // Branches on the same type and flags as the label, so the action matches it: each View
-        // Result card opens a result screen.
+        // Offers the tap to the host first, then branches on the same type and flags as the label,
+        // so the action matches it: each View Result card opens a result screen.
         itemViews.cvMockTest.setOnClickListener {
+            // Worked out at click time, like the branches below, so the host is told the action
+            // that would follow even if the card's flag has changed since the bind.
+            val action = CardAction.of(model)
+            if (action != null && onCardAction?.invoke(model, action) == true) {
+                return@setOnClickListener
+            }
+
             if (model.type == "mocktest") {
                 if (!model.isIs_attended) {
                     // Re-reads the card at the holder's position at click time, shadowing the
